The announcement detail screen has a single loading flag for two requests, the announcement and the user profile. When they overlap, the first one to finish clears the flag, so progress disappears while the other is still running. An offline announcement request clears it in the same way. The flag from provideLoadingProgressData() should stay true until no request is pending. Screens should also be able to follow each request separately, through provideStreamLoadingData() for the announcement and provideUserLoadingData() for the profile. When requests do not overlap, the shared flag should end up with the same values as today.

Both getStreamDetail and getUserDetail write straight to isDataLoading. Each posts true when it begins and false when its reply arrives, and neither knows whether the other is still waiting. The flag therefore records the last event that happened, not whether any work is left. The header comment even admits it: when the calls overlap, whichever finishes first clears the flag.

Overlap is a realistic case. GCStreamViewFragment calls both getStreamDetail and getUserDetail on the same view model, and it observes provideLoadingProgressData() once for both of them. I have not confirmed how close together those two calls run, but nothing in the view model keeps them apart, so a slow profile lookup can probably still be running when the announcement arrives, or the reverse.

Take getStreamDetail("c1", "a1") followed by getUserDetail("u1") while online, with the announcement reply arriving first. Today isDataLoading is posted true, true, then false as soon as the announcement's onResponse runs, although the request for "u1" is still open. The profile reply later posts false again, which tells the observer nothing new. In between, a progress indicator driven by this flag is hidden too early.

There is a second way to lose the flag. If a profile request is in flight and connectivity drops, a call to getStreamDetail goes to postInternetError, which posts false unconditionally. That announcement request never started, yet it ends the loading state of the profile request. The offline branch of getUserDetail does the same to a running announcement request, because it posts true and then false without looking at anything else.

The flag needs to be derived from how many requests are pending. I keep one counter for announcement requests and one for profile requests, and a single private function, updateLoading, changes them and posts the result. The shared flag is true when the sum of the counters is above 0. Because the counters are separate, a flag for each request costs almost nothing, and it lets a screen show progress beside the profile without tying it to the announcement. Those two flags are available through provideStreamLoadingData() and provideUserLoadingData().

I considered two plain booleans, one per request, combined into the shared flag. That handles one announcement and one profile, but not two profile lookups running together: the first reply would clear the profile boolean while the second lookup was still open. Nothing in getUserDetail prevents a second call from starting before the first one ends, so a count is the safer choice, and it is hardly more code than a boolean.

With counters, each request must be released exactly once, and this affects postServerError. Today it posts false itself, and it is reached both from onFailure and from inside onResponse, where the flag has already been cleared. Posting false twice is harmless, but decrementing twice would take a counter to -1 and hide a later request. So postServerError stops touching the loading state altogether. onFailure releases the request first and then reports the error, which keeps the present order of loading value before common response. onResponse releases the request on its first line, as it clears the flag now, so a reply with an error status or a 401 is also released only once.

The offline paths need separate care. getStreamDetail counts its request only after the connectivity check, so postInternetError has nothing to release. It calls updateLoading with no arguments, which posts the current state again. With nothing pending that is false, exactly what the observer receives today. With the profile request for "u1" still running, the counters are 0 and 1, so the shared flag is posted true where the present code posts false. getUserDetail counts its request before the check, so its offline branch has to release it, and I leave that order as it is.

Running the first example again under the new rules, the counters go from 1 and 0 to 1 and 1, and the shared flag is posted true both times. The announcement reply brings them to 0 and 1: the announcement flag becomes false, while the profile flag and the shared flag stay true. Only the reply for "u1" brings both counters to 0 and posts false on the shared flag. A single request without overlap still posts true and then false, so the existing observer sees no difference there.

An observer may now receive the same value more than once, because updateLoading posts all three flags on every change. That already happens with the shared flag today, and a progress indicator should probably not care about a repeated true. On threading, Retrofit normally delivers its callbacks on the main thread on Android, but a client can be configured with another executor. The present code uses postValue, which is safe from any thread, so I mark updateLoading with @Synchronized. Changing the counters and posting the values then happen as one step, and a stale true cannot be posted after the final false.

Several comments describe the flag as cleared by one request, and that stops being true once requests overlap. The header, the descriptions of both public calls, the remark on the 401 branch and the one above postRefreshToken all need to speak of a request being released instead. The signatures of both calls and of provideLoadingProgressData() stay as they are, so the fragment keeps compiling without any change.

Tests should use a fake api whose callbacks are fired by hand. The main case starts both requests, completes them in either order, and checks that the shared flag is false only after the second reply while each separate flag follows its own request. Another should complete one of two profile lookups and expect the profile flag to stay true. A third should make an announcement call offline during a profile request and expect the internet error together with a shared flag that is still true. Finally, an announcement reply with an error status should be followed by a new request that raises the flag again, because a double release would show up there.

@@ -3,8 +3,9 @@
  * call. getStreamDetail uses the course access token and routes every failure into the common
  * response through the private post helpers. getUserDetail uses the admin token and never reports
  * errors there, except an admin token refresh. Instead it posts an empty GCUserProfileModel, so
- * the user observer still receives a value. Both calls share one loading flag, so when they
- * overlap, whichever finishes first clears it.
+ * the user observer still receives a value. Pending requests are counted, so when the two calls
+ * overlap, the shared loading flag stays raised until the last of them finishes. Each call also
+ * has a loading flag of its own, for observers that care about only one of them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.viewmodel
 
@@ -36,24 +37,36 @@
     private val userLiveData = MutableLiveData<GCUserProfileModel>()
 
     private val isDataLoading = MutableLiveData<Boolean>()
+    private val isStreamLoading = MutableLiveData<Boolean>()
+    private val isUserLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that still wait for a reply. Only updateLoading changes these counters, and every
+     * loading flag is derived from them.
+     */
+    private var pendingStreamRequests = 0
+    private var pendingUserRequests = 0
+
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
 
     /**
-     * The loading flag is raised only after connectivity passes, and every path below clears it.
+     * The request is counted only after connectivity passes, and either callback below releases
+     * it exactly once.
      */
     fun getStreamDetail(courseId: String, announcementId: String) {
         if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
+            updateLoading(streamChange = 1)
             api.getStreamDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, announcementId)
                     .enqueue(object : Callback<GcBaseResponse> {
-                        // postServerError also clears the loading flag, so a failure never leaves
-                        // the progress indicator showing.
+                        // postServerError leaves the loading flags alone, so the request is
+                        // released here before the error is reported.
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                            updateLoading(streamChange = -1)
                             postServerError()
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            isDataLoading.postValue(false)
+                            updateLoading(streamChange = -1)
                             // The body's status is checked before its code, so status 1 counts as
                             // success even if the code is 401.
                             response.body()?.let {
@@ -68,8 +81,8 @@
                                             postServerError(it.msg)
                                         }
                                     }
-                                    // The loading flag was already cleared above, so the refresh
-                                    // helper does not touch it.
+                                    // This request was already released above, so the refresh
+                                    // helper does not touch the loading flags.
                                     it.code == 401 -> {
                                         postRefreshToken()
                                     }
@@ -86,21 +99,21 @@
     }
 
     /**
-     * Unlike getStreamDetail, loading is raised before the connectivity check. When offline it is
-     * simply lowered again, and no internet error is posted.
+     * Unlike getStreamDetail, the request is counted before the connectivity check. When offline
+     * it is simply released again, and no internet error is posted.
      */
     fun getUserDetail(userId: String) {
-        isDataLoading.postValue(true)
+        updateLoading(userChange = 1)
         if (context.isInternetOn()) {
             api.getUserById(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), userId).enqueue(object : Callback<GcBaseResponse> {
-                // A failure only clears loading; neither the user LiveData nor the common response
-                // receives anything.
+                // A failure only releases the request; neither the user LiveData nor the common
+                // response receives anything.
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    isDataLoading.postValue(false)
+                    updateLoading(userChange = -1)
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
+                    updateLoading(userChange = -1)
                     response.body()?.let {
                         when {
                             it.status == 1 -> {
@@ -127,7 +140,7 @@
                 }
             })
         } else {
-            isDataLoading.postValue(false)
+            updateLoading(userChange = -1)
         }
     }
 
@@ -136,14 +149,13 @@
      */
     private fun postServerError(msg: String? = null) {
         val model = GCCommonResponseModel()
-        provideLoadingProgressData().postValue(false)
         model.isServerError = true
         model.message = msg
         provideCommonResponse().postValue(model)
     }
 
     /**
-     * Loading is not touched here, because the only caller has already cleared it.
+     * Loading is not touched here, because the only caller has already released its request.
      */
     private fun postRefreshToken() {
         val model = GCCommonResponseModel()
@@ -155,7 +167,8 @@
      * This sets isInternetError rather than a message, so the observer chooses the wording.
      */
     private fun postInternetError() {
-        provideLoadingProgressData().postValue(false)
+        // The offline request was never counted, so the current state is only posted again.
+        updateLoading()
         val model = GCCommonResponseModel()
         model.isInternetError = true
         provideCommonResponse().postValue(model)
@@ -167,9 +180,35 @@
         provideCommonResponse().postValue(model)
     }
 
+    /**
+     * Applies the given changes to the pending counters and posts the loading state that follows
+     * from them. Without arguments it posts the current state again.
+     */
+    @Synchronized
+    private fun updateLoading(streamChange: Int = 0, userChange: Int = 0) {
+        pendingStreamRequests += streamChange
+        pendingUserRequests += userChange
+        isStreamLoading.postValue(pendingStreamRequests > 0)
+        isUserLoading.postValue(pendingUserRequests > 0)
+        isDataLoading.postValue(pendingStreamRequests + pendingUserRequests > 0)
+    }
+
     fun provideCommonResponse(): MutableLiveData<GCCommonResponseModel> = classroomCommonResponseModel
 
+    /**
+     * True while any request of this view model is pending.
+     */
     fun provideLoadingProgressData(): MutableLiveData<Boolean> = isDataLoading
+
+    /**
+     * True while an announcement request is pending.
+     */
+    fun provideStreamLoadingData(): MutableLiveData<Boolean> = isStreamLoading
+
+    /**
+     * True while a user profile request is pending.
+     */
+    fun provideUserLoadingData(): MutableLiveData<Boolean> = isUserLoading
 
     fun provideStreams(): MutableLiveData<GCStreamDetailModel> = streamLiveData
 
